When the scheduled payments contain several entries of the same schedule type, the "other payments" section shows identical buttons that share one id. Callers should be able to ask for just one button per schedule type. Sections built without asking for this must stay as they are.

Today `toTabSection` maps every element of `otherPayments` to its own `IconBadgeButtonItem`. The id, icon and label all come from the entry's schedule type, and the button text is shared by all buttons. Two entries of the same type therefore give two buttons that a user cannot tell apart. The existing comment also says that their ids are the same singleton action, so a list that expects unique ids would probably handle them badly.

I want this to be a choice for the caller, because one button per entry is the current contract and a caller may rely on the count matching its input. The transfers tab factory passes only `input.otherPayments`, so a boolean parameter that defaults to `false` keeps that call compiling and gives it the same section. The caller could remove repeats before calling, but the fact that a button depends only on the type belongs to this mapper, so the rule fits better here. I key `distinctBy` on `type` and not on the whole entry, since two entries that differ in some other field would still produce the same button.

Take the types STANDING_ORDER, FUTURE_TRANSFERS, STANDING_ORDER as input. The present code gives three buttons, and the first and third have the same id. With `singleButtonPerType = true` the result is two buttons, the standing order first and the future transfers second, because `distinctBy` keeps the first occurrence and preserves order. Without the argument the result is still three buttons.

The empty check can stay where it is: removing repeats from a non-empty list always leaves at least one entry, so no section ends up with a header and no buttons. The comments that promise one button per entry and describe duplicates need to mention the new choice. A test should pin down the example above with and without the argument, and check that an empty list gives `null` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the scheduled-payment entries of a transfers skeleton into the "other payments" section of
- * the transfers tab, with one icon button per entry. The public toTabSection calls the three
- * private lookups, each of which switches on the same schedule type to pick the button's action
+ * the transfers tab, with one icon button per entry or, if the caller asks for it, one per
+ * schedule type. The public toTabSection calls the three private lookups, each of which switches
+ * on the same schedule type to pick the button's action
  * id, icon and label. All buttons share one translated button text, and the section gets one
  * translated header. An empty input yields no section at all.
  */
@@ -52,15 +53,23 @@
         }
     }
 
-    fun toTabSection(otherPayments: List<TransfersSkeleton.Item>): TransfersModel.OtherTransfers? {
+    /**
+     * By default every entry gets its own button. With [singleButtonPerType] set, only the first
+     * entry of each schedule type gets one, so no two buttons in the section share an id.
+     */
+    fun toTabSection(
+        otherPayments: List<TransfersSkeleton.Item>,
+        singleButtonPerType: Boolean = false,
+    ): TransfersModel.OtherTransfers? {
         // Returning null rather than a section with no buttons leaves the model without any
         // other-transfers block, header included.
         return if (otherPayments.isEmpty()) {
             null
         } else {
-            // Buttons follow the input order, and duplicate types produce duplicate buttons whose
-            // ids are the same singleton action.
-            val items = otherPayments.map {
+            // Buttons follow the input order. Unless singleButtonPerType is set, duplicate types
+            // produce duplicate buttons whose ids are the same singleton action.
+            val entries = if (singleButtonPerType) otherPayments.distinctBy { it.type } else otherPayments
+            val items = entries.map {
                 IconBadgeButtonItem(
                     id = toTabAction(it.type),
                     icon = toPresentationType(it.type),
